Once the background service is running, a later request to start it with a different reason is silently ignored. The ongoing notification keeps showing the old text until the service is stopped and started again. A new, non-empty reason passed while the service runs should update the notification in place. This must not re-acquire the wake lock or make the notification disappear and reappear. Calls with an empty reason should behave as they do now.

StartBackgroundService returns at once whenever service_active is true, before it looks at the reason. The only way the notification text changes is through onStartCommand, which always passes the static reason to showForegroundNotification. Because of the early return, that static reason is never even stored while the service runs. Suppose the service is active with "Running in the background" and someone calls StartBackgroundService("Recording track"). Today nothing happens, and the notification still reads "Running in the background". With the change, Background.reason becomes "Recording track" and the notification is reposted under the same NOTIFICATION_ID with that text. StartBackgroundService("") while active still returns without sending anything, which is what the PowerManagement caller relies on.

One option is to drop the early return and send the normal start intent again. But every ordinary start in onStartCommand begins with stopForeground(true), which makes the notification blink, and then calls acquire on the wake lock again. The lock is not reference counted, so that is harmless, but it has nothing to do with a text change. I prefer a separate, app-private action. onStartCommand checks for it before stopForeground and answers by calling showForegroundNotification(reason) only. startForeground with the fixed id replaces the posted notification, so nothing disappears. I keep the action string private to the class, so no other code depends on it.

There is one race to handle. StopBackgroundService sends the shutdown intent while service_active is still true, and the flag is cleared only when that intent is processed. An update sent right after a stop could therefore arrive once the service has already shut down, either in the same instance after stopSelf or in a freshly created one. In that case service_active is false. The update handler must not fall through to the normal start path, because that would revive a service the app just stopped. It calls stopSelf and returns START_NOT_STICKY instead. The update path also skips the battery-low check. The service is already running, so a text change costs nothing extra. Like the normal start, it needs a context, and it stores the reason before it tries to send the intent. Failures from startService are logged and dropped in the same way as the start path.

The header comment and the doc comment on StartBackgroundService both promise that repeated starts send no intent, and the header says every non-shutdown intent acquires the lock. Both become false, so I rewrite them. The comment about every start removing the notification first now applies only to starts other than the update.

A test should set service_active to true, call StartBackgroundService with a new non-empty reason, and expect a started intent for Background carrying the update action. It should also expect Background.reason to hold the new text. It should confirm that an empty reason, or the same reason as the current one, starts nothing. A second case should deliver the update action while service_active is false and check that the service stops itself rather than posting a notification.

@@ -2,10 +2,12 @@
  * Keeps the app alive as a foreground service that holds a partial CPU wake lock while it runs.
  * Callers use the static StartBackgroundService and StopBackgroundService helpers, and each sends
  * an intent to the service through CMessageBox.default_context. onStartCommand handles a shutdown
- * intent by releasing the lock and stopping the service; any other intent makes it acquire the
- * lock and post the ongoing notification. The static service_active flag is shared with the
- * helpers: the start helper returns early while it is true and the stop helper returns early while
- * it is false, so repeated calls send no intent.
+ * intent by releasing the lock and stopping the service; an update intent only refreshes the text
+ * of the ongoing notification; any other intent makes it acquire the lock and post the ongoing
+ * notification. The static service_active flag is shared with the helpers: while it is true the
+ * start helper sends only an update intent, and only for a non-empty reason that differs from the
+ * current one; the stop helper returns early while it is false. Otherwise repeated calls send no
+ * intent.
  */
 package com.elvevo.mm2;
 
@@ -29,6 +31,10 @@
      */
     PowerManager.WakeLock background_gps_wakelock = null;
     private static final int NOTIFICATION_ID = 1;
+    /**
+     * Intent action that only replaces the notification text of an already running service.
+     */
+    private static final String ACTION_UPDATE_REASON = "com.elvevo.mm2.action.UPDATE_REASON";
 
     /**
      * Static so the static helpers can read it without a service instance; both the shutdown path
@@ -46,8 +52,20 @@
         Log.i("TRACE", "Background.onStartCommand");
         if (intent != null) {
             String action = intent.getAction();
-            // Every start, including a shutdown, first removes the current notification; a normal
-            // start posts it again below.
+            // A reason update only replaces the text of the notification that is already posted;
+            // it neither touches the wake lock nor removes the notification first.
+            if (ACTION_UPDATE_REASON.equals(action)) {
+                Log.i("TRACE", "Background intent update reason");
+                if (service_active) {
+                    showForegroundNotification(reason);
+                } else {
+                    // The service was shut down after the update was sent, so do not revive it.
+                    stopSelf();
+                }
+                return Service.START_NOT_STICKY;
+            }
+            // Every other start, including a shutdown, first removes the current notification; a
+            // normal start posts it again below.
             stopForeground(true);
             // A null intent skips this check and is handled as a normal start.
             if (Intent.ACTION_SHUTDOWN.equals(action)) {
@@ -150,12 +168,25 @@
 
     /**
      * Returns without starting in three cases: the service is already active, there is no context,
-     * or the battery is low.
+     * or the battery is low. When the service is already active, a non-empty reason that differs
+     * from the current one is still passed on so the running notification shows it.
      */
     static void StartBackgroundService(String reason) {
         Log.i("TRACE", "Background.StartBackgroundService");
-        if (service_active)
-            return;
+        if (service_active) {
+            if (reason.isEmpty() || reason.equals(Background.reason) || CMessageBox.default_context == null)
+                return;
+
+            Background.reason = reason;
+            try {
+                Intent intent = new Intent(CMessageBox.default_context, Background.class);
+                intent.setAction(ACTION_UPDATE_REASON);
+                CMessageBox.default_context.startService(intent);
+            } catch (Exception e) {
+                Log.e("TRACE", "Failed to update background service: " + e.getMessage());
+            }
+            return;
+        }
 
         if (CMessageBox.default_context == null)
             return;
